The ResumableTask tests keep only the last thing they see. If run resumed its completion twice, reported a failure twice, or called the cancellation hook on a task that succeeded, every assertion would still pass. The cause given to that hook is thrown away, and nothing covers a job that is still active. Tighten these tests so that they pin down how often each of these calls happens, and with what. They should also show that an active job lets modes 0, 1 and 2 resume normally. Every existing check must stay at least as strict.

The task tests all rest on three small helpers, and each of them holds a single slot. The resume helper has one result variable that its completion assigns, Probe has one cancelledState field, and uncaught has one handled variable. A second call to any of the three simply overwrites the first. The assertions therefore look at whatever came last and cannot say how many calls there were.

That matters because resuming a continuation exactly once is the main promise a task like this makes. Suppose run resumes the completion with success of "done" and then does so again. Under the present lines result holds Result.success("done") after both calls, so the comparison in the first test passes. If the completion keeps a list instead, it holds two entries, and comparing it with a list of one success fails, which is the answer I want.

The cancellation side has a similar blind spot. The first test calls resume(0, "done") and reads only the first half of the returned pair, so the probe is dropped without a look. If run handed "done" to onCancellation and also resumed successfully, nothing would notice. The null default of cancelledState is also ambiguous, since it reads the same whether the hook is never called or is called with a null state.

There is a smaller loss in the same place. onCancellation receives a second argument, cancelCause, and Probe ignores it. The loop over modes 1 and 2 checks that the completion gets a CancellationException and that the hook gets "done", but it never relates the two. Code that releases a resource in the hook would reasonably expect the same exception that the completion sees.

I could add a counter beside each existing variable, but then every test has to check two things that can drift apart, and the overwritten values stay lost. Keeping an ordered list is simpler. One comparison against a one-element list covers both the count and the content, and a failure message shows everything that arrived. Where I need the element itself, single() throws on zero or on two entries, so it carries the count check along with it.

For the completion I want a small named class rather than the inline lambda. It implements Continuation<Any?>, which the throwing case already passes to DispatchedContinuation explicitly, so the types fit. It takes the context, as the helper does today, and an optional throwable that it throws after recording. That lets the case with the failing resumeWith go through the same helper as all the others except the undispatched one, instead of building its own Probe by hand.

Probe changes in step. It records each pair of state and cancelCause in a list, and it counts calls to takeState. Its comment says that it records the cause it is given, yet the value stored is the one the test compares with "done", which is the state; the parameter name invites that confusion. I reword the comment so that it speaks of both the state and the cause. The constructor stays as it is.

The resume helper then no longer needs to return a pair. The caller makes the completion, passes it in and gets the probe back, and both can be inspected afterwards because run finishes before the helper returns. The helper also asserts that the state is taken once. The base class probably reads it only once per run, but that expectation is new here and has to be checked against ResumableTask.

Several cases expect the same plain outcome: one success carrying "done" and no cancellation. I give that expectation one assertion helper which takes the mode and the context, and puts the mode into its messages so that a failure inside a loop can be placed. The check that mode 0 ignores an inactive job moves onto it. It still demands the same success, and now also demands that it arrives once and that the hook stays quiet.

The active job is the missing counterpart to the inactive one. At present the only JobSupport in these tests is built with isActive set to false, so an implementation that cancelled modes 1 and 2 whenever any job was present would pass. With JobSupport(isActive = true) and mode 1, such an implementation would deliver a CancellationException, and the comparison with Result.success("done") would fail. I run modes 0, 1 and 2 through the helper for this, since those are the modes already in use here.

For the inactive job, take mode 2 and the state "done". Today the loop sees a failure holding a CancellationException and a cancelledState of "done", and is content. Afterwards it needs exactly one result and exactly one recorded cancellation, the state must equal "done", and the recorded cause must be the very exception in the result. Identity is stricter than anything asked before. I expect run to use one exception for both, but that too needs confirming against the implementation.

The uncaught helper becomes a list for the same reason. Its callers expect either nothing or one failure, and today a handler invoked twice looks the same as one invoked once. The undispatched case then compares against an empty list, which is as strict as the present null check. The throwing case takes the single entry, checks that it is a CoroutinesInternalError with the original exception as its cause, and also confirms that the completion was resumed only once before it threw. Restoring the previous handler in finally is untouched, and it still matters because an assertion can now fail inside the block.

The undispatched completion has to stay an anonymous subclass of UndispatchedCoroutine, so it cannot use the shared recording class. It gets its own list instead, and its probe is held in a variable so that the take count and the absence of cancellations can be checked there as well. The lines after it that update and restore the thread context keep their meaning and need nothing from this.

One combination I leave out on purpose is a CompletedExceptionally state together with an inactive job. Nothing in these tests says which of the two failures should win, and I do not want to fix a guess in place as though it were a requirement. The existing mode 1 failure keeps its identity check on the exception and gains the demand that no cancellation is recorded. The opening comment of the tests also needs a sentence on the new recording, because it describes uncaught as catching one failure.

@@ -1,8 +1,9 @@
 /*
  * Plain JVM tests, without Robolectric, of three library pieces: LockFile's lock shared per path,
  * ResumableTask's resume, cancellation and failure paths, run synchronously through Probe, and
- * SavedStateHandlesFactory's kinds. When run sends a failure to the thread's uncaught handler,
- * uncaught catches it so it does not escape the test.
+ * SavedStateHandlesFactory's kinds. Probe and Recorder keep every call they get, so the task tests
+ * can tell one call from two. When run sends failures to the thread's uncaught handler, uncaught
+ * collects them so they do not escape the test.
  */
 import androidx.lifecycle.SavedStateHandlesVM
 import androidx.lifecycle.ViewModelStore
@@ -55,32 +56,58 @@
     }
 
     /**
-     * A minimal task: takeState returns the fixed state, and onCancellation records the cause it
-     * is given.
+     * A completion that keeps every result it is resumed with, in order, and then throws failure
+     * if it has one.
      */
-    private class Probe(mode: Int, private val state: Any?, override val delegate: Continuation<Any?>) : ResumableTask(mode) {
-        var cancelledState: Any? = null
-        override fun takeState() = state
-        override fun onCancellation(cause: Any?, cancelCause: CancellationException?) {
-            cancelledState = cause
+    private class Recorder(
+        override val context: CoroutineContext = EmptyCoroutineContext,
+        private val failure: Throwable? = null
+    ) : Continuation<Any?> {
+        val results = mutableListOf<Result<Any?>>()
+        override fun resumeWith(result: Result<Any?>) {
+            results.add(result)
+            failure?.let { throw it }
         }
     }
 
-    private fun resume(mode: Int, state: Any?, context: CoroutineContext = EmptyCoroutineContext): Pair<Result<Any?>?, Probe> {
-        var result: Result<Any?>? = null
-        // The completion only stores the result; run resumes it before returning, so the result
-        // can be read straight after.
-        val probe = Probe(mode, state, DispatchedContinuation(Continuation(context) { result = it }, 0))
-        probe.run()
-        return result to probe
+    /**
+     * A minimal task: takeState returns the fixed state and counts its calls, and onCancellation
+     * records each state and cause it is given, in order.
+     */
+    private class Probe(mode: Int, private val state: Any?, override val delegate: Continuation<Any?>) : ResumableTask(mode) {
+        var takes = 0
+        val cancellations = mutableListOf<Pair<Any?, CancellationException?>>()
+        override fun takeState(): Any? {
+            takes++
+            return state
+        }
+        override fun onCancellation(cause: Any?, cancelCause: CancellationException?) {
+            cancellations.add(cause to cancelCause)
+        }
     }
 
-    private fun uncaught(block: () -> Unit): Throwable? {
+    private fun resume(mode: Int, state: Any?, completion: Recorder): Probe {
+        // run resumes the completion before returning, so its results can be read straight after.
+        val probe = Probe(mode, state, DispatchedContinuation(completion, 0))
+        probe.run()
+        assertEquals("the state is taken once", 1, probe.takes)
+        return probe
+    }
+
+    /** Asserts that a task in this mode resumes once with its state and cancels nothing. */
+    private fun assertResumesOnce(mode: Int, context: CoroutineContext) {
+        val completion = Recorder(context)
+        val probe = resume(mode, "done", completion)
+        assertEquals("mode $mode", listOf(Result.success("done")), completion.results)
+        assertTrue("mode $mode", probe.cancellations.isEmpty())
+    }
+
+    private fun uncaught(block: () -> Unit): List<Throwable> {
         val thread = Thread.currentThread()
         // The previous handler is restored in finally so later code keeps it.
         val previous = thread.uncaughtExceptionHandler
-        var handled: Throwable? = null
-        thread.setUncaughtExceptionHandler { _, e -> handled = e }
+        val handled = mutableListOf<Throwable>()
+        thread.setUncaughtExceptionHandler { _, e -> handled.add(e) }
         try {
             block()
         } finally {
@@ -91,18 +118,25 @@
 
     @Test
     fun resumableTaskResumesWithTheTakenState() {
-        assertEquals(Result.success("done"), resume(0, "done").first)
+        assertResumesOnce(0, EmptyCoroutineContext)
+        // A job that is still active keeps none of these modes from resuming.
+        for (mode in listOf(0, 1, 2)) {
+            assertResumesOnce(mode, JobSupport(isActive = true))
+        }
 
         // Through an undispatched completion, the thread context is put back and nothing is reported.
-        var result: Result<Any?>? = null
+        val results = mutableListOf<Result<Any?>>()
         val completion = object : UndispatchedCoroutine() {
             override val context = EmptyCoroutineContext
             override fun resumeWith(value: Result<Any?>) {
-                result = value
+                results.add(value)
             }
         }
-        assertNull(uncaught { Probe(0, "done", DispatchedContinuation(completion, "element")).run() })
-        assertEquals(Result.success("done"), result)
+        val probe = Probe(0, "done", DispatchedContinuation(completion, "element"))
+        assertEquals(emptyList<Throwable>(), uncaught { probe.run() })
+        assertEquals(listOf(Result.success("done")), results)
+        assertEquals(1, probe.takes)
+        assertTrue(probe.cancellations.isEmpty())
         val current = ThreadContexts.updateThreadContext(EmptyCoroutineContext, "probe")
         ThreadContexts.restoreThreadContext(EmptyCoroutineContext, current)
         assertNull(current)
@@ -112,26 +146,34 @@
     fun resumableTaskFailuresAndCancellation() {
         val error = IllegalStateException("boom")
         // Mode 1 turns a CompletedExceptionally state into a failure carrying the same exception.
-        assertSame(error, resume(1, CompletedExceptionally(error)).first!!.exceptionOrNull())
+        val failed = Recorder()
+        val failedProbe = resume(1, CompletedExceptionally(error), failed)
+        assertSame(error, failed.results.single().exceptionOrNull())
+        assertTrue(failedProbe.cancellations.isEmpty())
 
         val inactive = JobSupport(isActive = false)
         // With an inactive job in the context, modes 1 and 2 resume with a CancellationException
-        // and hand the state to onCancellation.
+        // and hand the state to onCancellation, each once and with the same exception.
         for (mode in listOf(1, 2)) {
-            val (result, probe) = resume(mode, "done", inactive)
-            assertTrue(result!!.exceptionOrNull() is CancellationException)
-            assertEquals("done", probe.cancelledState)
+            val cancelled = Recorder(inactive)
+            val probe = resume(mode, "done", cancelled)
+            val cause = cancelled.results.single().exceptionOrNull()
+            assertTrue(cause is CancellationException)
+            val (state, cancelCause) = probe.cancellations.single()
+            assertEquals("done", state)
+            assertSame(cause, cancelCause)
         }
-        assertEquals("other modes ignore the job", Result.success("done"), resume(0, "done", inactive).first)
+        // Mode 0 ignores the job.
+        assertResumesOnce(0, inactive)
 
         val thrown = RuntimeException("resume failed")
-        // A resumeWith that throws does not escape run; it reaches the uncaught handler wrapped in
-        // CoroutinesInternalError.
-        val handled = uncaught {
-            Probe(0, "done", DispatchedContinuation(Continuation<Any?>(EmptyCoroutineContext) { throw thrown }, 0)).run()
-        }
+        // A resumeWith that throws does not escape run; it reaches the uncaught handler once, wrapped
+        // in CoroutinesInternalError, and the completion is not resumed again.
+        val throwing = Recorder(failure = thrown)
+        val handled = uncaught { resume(0, "done", throwing) }.single()
         assertTrue(handled is CoroutinesInternalError)
-        assertSame(thrown, handled!!.cause)
+        assertSame(thrown, handled.cause)
+        assertEquals(listOf(Result.success("done")), throwing.results)
     }
 
     @Test
